Every frame sent waits 3000 ms for a reply and is retransmitted up to 2 times, whatever the device or the audio path. Let callers choose the reply wait and the retransmit count for later frames, rejecting unusable values. Callers who choose nothing must keep today's timing.

Each call to send that gets past the state checks writes 3000 into timeoutMs and 2 into maxRetries just before transmitting. An application therefore has no lasting say in either number: even a value placed in those fields beforehand is overwritten by the next frame. A slow reader may need a longer wait, while an interactive screen may prefer to fail sooner, and neither can be had today.

I want the choice kept on the sender, in two private fields of its own that send copies into timeoutMs and maxRetries. Having the new method write timeoutMs and maxRetries directly would be shorter, but those belong to the exchange in progress, and the timeout handling probably reads them while a frame is waiting, so a change could shift the limits halfway through. Passing the numbers to send would miss the login command, which UmsDriver triggers through a static call that takes no arguments. A setting on the instance should cover that frame too, since it probably goes through the same send.

With nothing configured, the fields start at 3000 and 2, so a frame still gets three waits, about 9000 ms in all. With 1500 and 4, the present assignments still give 3000 and 2; afterwards the next frame gets 1500 and 4, which means five waits and about 7500 ms. A retry count of 0 is legitimate and means a single wait. A wait of 0 or less, or a negative count, makes no sense, so I reject it with an IllegalArgumentException before either field changes.

release sets instance to null, so the setting goes with the old sender. UmsDriver calls release and getInstance, so an application has to apply its choice again on the new sender; the method comment should say so. Tests should pin the defaults, the values copied by the next send, an exchange under way keeping its numbers, and rejected input leaving the earlier setting intact.

@@ -125,10 +125,10 @@
 		lastResponse = null;
 		retryCount.set(0);
 		pendingData = dataShorts;
-		// Example: 3000 ms per wait and 2 retransmits give three waits, about 9000 ms, before the
-		// timeout is reported.
-		timeoutMs = 3000;
-		maxRetries = 2;
+		// Example: the defaults of 3000 ms per wait and 2 retransmits give three waits, about
+		// 9000 ms, before the timeout is reported.
+		timeoutMs = replyWaitMs;
+		maxRetries = replyRetries;
 		if (instance != null) {
 			pendingData = dataShorts;
 			link.reset();
@@ -215,6 +215,21 @@
 		instance = null;
 	}
 
+	/**
+	 * Sets the wait per reply and the number of retransmits for frames sent from now on; a frame
+	 * already under way keeps its values. The setting is lost on release, so apply it again to the
+	 * next instance.
+	 */
+	public final void setReplyPolicy(int waitMs, int retries) {
+		if (waitMs <= 0 || retries < 0) {
+			throw new IllegalArgumentException("waitMs must be above 0 and retries not below 0");
+		}
+		replyWaitMs = waitMs;
+		replyRetries = retries;
+	}
+
+	private int replyWaitMs = 3000;
+	private int replyRetries = 2;
 	private static AudioSignalDecoder link;
 	static AudioSender transportLink;
 	private SendTask sendTask = null;
